The readable string of RadioLegacyPodcastRestore is a poor aid when a legacy podcast restore goes wrong. It prints the whole queue however long it is, gives only a bare selected index, so a reader must count entries to learn which one was chosen or whether the index points at any, and prints texts so that an empty value or a title with a comma is hard to tell from the surrounding labels. Make the string show the chosen entry or its absence, the queue length with only the first few entries, and clear text boundaries. Only that string's wording should change.

The one diagnostic this record offers is its toString. It joins label and value pairs with commas, appends each text as it stands, then the selectedIndex number, then the queue through the list's own string form. That is enough to see that a restore happened, but not enough to judge whether it came out right, which is the question someone holding this string most likely has.

The weakest point is the link between selectedIndex and queue. PlaybackStateRestorer adds the queue's entries to its restored queue and takes selectedIndex as the index, so whether those two agree decides what is resumed. The present string prints them side by side and leaves the comparison to the reader. With two entries an index of -1 or 2 can be spotted; with forty entries I would have to count commas, and an entry whose own text contains commas makes even that unreliable.

The queue has a second problem, its length. Appending the list prints every entry, so the string grows with the episode count and with whatever each entry prints for itself. Long output is awkward to read and may be cut off by whatever records it. The queue is also the last value, so a cut would probably fall there. I want the total count first, then a few entries, then a count of what was left out.

Showing only the first entries has a trap: the chosen one may lie beyond them. That is why I print the selected entry as its own value, directly after the index, instead of merely marking the index as good or bad. When the index is negative, or equal to or above the size, the value is (none), which states the mismatch outright. A null entry at a valid index still prints null, so the two cases stay apart.

The texts need boundaries as well. Take legacyId r1, stationId s9, an empty showId, showTitle "News, daily", an empty showSubtitle, feedUrl f, selectedIndex -1 and a queue of e1 and e2. Today the middle of the string reads showId=, showTitle=News, daily, showSubtitle=, feedUrl=f, selectedIndex=-1, queue=[e1, e2]. With the new lines it reads showId="", showTitle="News, daily", showSubtitle="", feedUrl="f", selectedIndex=-1, selectedItem=(none), queue=2 item(s) [e1, e2]. The missing show id and the bad index are now plain at a glance.

For the long case, take entries e0 to e4 and selectedIndex 4. The present lines give selectedIndex=4, queue=[e0, e1, e2, e3, e4]. With a limit of three entries the new ones give selectedIndex=4, selectedItem=e4, queue=5 item(s) [e0, e1, e2] and 2 more. Three is a judgement: enough to recognise the show and the order, and short enough to stay on a line. A queue of exactly three prints in full with no trailing count.

I considered writing a warning at construction when the index does not fit. I prefer not to: it would give a plain value record a side effect, and the caller is better placed to decide when a restore is worth recording. Rejecting a bad index there would be worse still, since it would turn a restore that goes through today into an exception. The constructor's behaviour therefore stays as it is, and its comment gains a remark that the index is not checked against the list and that toString reveals it. That comment already warns that later changes to the list alter equals and hashCode; the same holds for toString, so I name it there too.

Null needs care, because a diagnostic string must not fail on exactly the odd object it is meant to explain. Appending a null text or a null queue to the builder prints null today, and both must keep printing a bare null. So the quoting leaves null without quotes, which also separates it from a text that reads "null", and a null queue gives null for the queue and (none) for the item. I do not escape quotes inside a title; the labels still make such a value readable.

The existing labels and their order stay, with selectedItem as the only new one. Anything that compares or parses the whole string would notice the change, and it still has to be checked that nothing does; the restorer works from the fields. A test should pin the two examples above, an index equal to the queue size, an empty queue giving 0 item(s) [], queues of three and four entries around the limit, and a record with a null text and a null queue that still prints.

@@ -1,13 +1,16 @@
 /*
  * Value record of a legacy podcast restore, holding identifiers, show title and subtitle, feed
  * URL, a selected index and a queue list, with field-by-field equality, hashing and a readable
- * string.
+ * string that names the selected queue item and lists only the start of a long queue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RadioLegacyPodcastRestore {
+    // Upper bound on the queue items written out by toString; the rest are only counted.
+    private static final int MAX_QUEUE_ITEMS_IN_STRING = 3;
+
     public final String feedUrl;
     public final String legacyId;
     public final ArrayList queue;
@@ -19,7 +22,9 @@
 
     /**
      * The parameter order differs from the field declaration order. The list is stored as given,
-     * so later changes to it also change equals and hashCode results.
+     * so later changes to it also change equals, hashCode and toString results. The selected index
+     * is not checked against the list; toString shows "(none)" as the selected item when the index
+     * points at no entry.
      */
     public RadioLegacyPodcastRestore(String str, String str2, String str3, String str4, String str5, String str6, int i, ArrayList arrayList) {
         this.legacyId = str;
@@ -55,22 +60,47 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RadioLegacyPodcastRestore(legacyId=");
-        sb.append(this.legacyId);
+        sb.append(quote(this.legacyId));
         sb.append(", stationId=");
-        sb.append(this.stationId);
+        sb.append(quote(this.stationId));
         sb.append(", showId=");
-        sb.append(this.showId);
+        sb.append(quote(this.showId));
         sb.append(", showTitle=");
-        sb.append(this.showTitle);
+        sb.append(quote(this.showTitle));
         sb.append(", showSubtitle=");
-        sb.append(this.showSubtitle);
+        sb.append(quote(this.showSubtitle));
         sb.append(", feedUrl=");
-        sb.append(this.feedUrl);
+        sb.append(quote(this.feedUrl));
         sb.append(", selectedIndex=");
         sb.append(this.selectedIndex);
+        sb.append(", selectedItem=");
+        sb.append(describeSelectedItem());
         sb.append(", queue=");
-        sb.append(this.queue);
+        sb.append(describeQueue());
         sb.append(")");
         return sb.toString();
     }
+
+    // Quotes make empty text and embedded commas visible; null stays a bare null.
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    private String describeSelectedItem() {
+        if (this.queue == null || this.selectedIndex < 0 || this.selectedIndex >= this.queue.size()) {
+            return "(none)";
+        }
+        return String.valueOf(this.queue.get(this.selectedIndex));
+    }
+
+    // Gives the full size first, then the leading items and a count of those left out.
+    private String describeQueue() {
+        if (this.queue == null) {
+            return "null";
+        }
+        int size = this.queue.size();
+        int shown = Math.min(size, MAX_QUEUE_ITEMS_IN_STRING);
+        String text = size + " item(s) " + this.queue.subList(0, shown);
+        return shown < size ? text + " and " + (size - shown) + " more" : text;
+    }
 }
